When loading remote config fails, the screen only says that an unknown error occurred, even if the failure carries a message that explains it. It also leaves the list as it was, so after a failed first load the user sees no entries, although values activated earlier and in-app defaults can still be read. The same error toast can appear again whenever the view is recreated.

A failed load should show its reason when there is one and the present general text otherwise, list the entries available on the device, and be reported only once.

The weakness sits in the branch of `onFetchComplete` that handles an unsuccessful task. All it does is set `errorFlag` to true. The task's exception is never looked at, so the observer has nothing to show except `R.string.error_unknown`. Being offline, being throttled and a server problem therefore all look the same to the person reading the toast.

The same branch also ignores the entries. `remoteConfig.all` is read only when `task.isSuccessful` is true, so `allItems` keeps its previous content after a failure. On a first load that content is an empty list. Yet a failed fetch does not take away what Remote Config already holds: values activated in an earlier session and in-app defaults stay readable. An inspection screen is most useful precisely when the fetch does not work, because those are the values the app is running with.

The third fault comes from how `LiveData` behaves. `errorFlag` is set to true and nothing sets it back to false. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one, and `LiveData` delivers the current value to each new observer. If the view model outlives the view, which is the usual arrangement and probably the case here, a rotation after a failure shows the old error again before the new load has finished.

For the entries, I move the reading, sorting and storing ahead of the success check, so that both outcomes go through the same code. The alternative is to repeat the mapping in the failure branch, which gives two copies that can drift apart. After a successful load the order of events stays as it is: the entries are stored first, and then the success flag is raised if `loadedFlag` asks for it. After a failed reload, `allItems` is filled again from the same store, so entries that are already listed do not vanish.

For the reason, I add a nullable `errorReason` beside `errorFlag` rather than turning the flag into a `LiveData` of text. The flag is a public member, and keeping its name and Boolean type means that any other observer still compiles. The reason has to be assigned before the flag, because `setValue` calls an active observer immediately and that observer reads the reason. Its setter is private, so only the view model decides what the reason is.

The text comes from a small helper, `failureReason`, which walks the exception and its causes and returns the first message that is not blank. Firebase may wrap a lower-level exception, and a wrapper without a message should not hide a useful one beneath it. A cancelled task is not successful either, but its exception is null; the sequence is then empty, the helper returns null, and the toast falls back to `R.string.error_unknown`. I show the reason instead of the general text, not after it, since calling an error unknown and then explaining it would be contradictory. The drawback is that these messages come from the library and are probably in English, whatever the app's language.

Take a first load that fails with the message "No connection" while the device holds b = 2 and a = 1. Under the present code the toast shows the general error text, `allItems` remains empty and the progress bar is hidden. Under the new code `allItems` becomes (a, 1), (b, 2), the toast reads "No connection", and the progress bar is hidden as before. If the failure has no message anywhere in its cause chain, the list is filled in the same way but the toast shows the general text, as it does today.

To report a failure only once, the fragment calls `clearError` right after showing the toast. Setting the flag to false from inside its own observer is safe: `LiveData` runs another dispatch with false, and the observer ignores that value. A successful load calls `clearError` too, so an error that was never delivered, because the view was not active, does not surface after a newer load has worked. A second failure still produces its own toast, since the flag is set to true again.

Callers need no changes. The debug menu creates the fragment with `FilterFragment()`, and the binding calls `refresh()` and `attachToActivity()`, all of which keep their signatures. `successFlag` also stays true once it is raised, so the loaded toast can repeat in the same way. I leave that alone because this work concerns failures. The overview comment at the top does need to change, because it describes storing entries without saying what happens after a failed load.

Tests should pin down that a failed task fills `allItems` sorted by key, sets `errorReason` before observers of `errorFlag` run, and still sets `loading` to false. They should also cover an exception with a blank message and a cause that has one, a cancelled task that leaves the reason null, and a new observer that receives false after `clearError`. A success that follows an undelivered failure should leave both the flag and the reason cleared.

@@ -2,9 +2,11 @@
  * Shows remote config entries as a searchable key/value list with a progress bar and result
  * toasts. The fragment forwards each search edit to the view model, which keeps the full entry
  * list and the filter text and recomputes the visible list whenever either changes. Loading
- * fetches and activates remote config, then stores the entries sorted by key, clears the loading
- * state, and raises either the success or the error flag. Observers set up in onViewCreated push
- * these values into the adapter, the progress bar and toasts.
+ * fetches and activates remote config, then stores the entries sorted by key and clears the
+ * loading state. A failed load still stores the entries available on the device, and raises the
+ * error flag together with the reason, if one is known. A successful reload raises the success
+ * flag. Observers set up in onViewCreated push these values into the adapter, the progress bar
+ * and toasts.
  */
 package unnamed
 
@@ -75,11 +77,20 @@
                 if(it == true) ToastUtils.show(getString(R.string.remote_config_loaded))
             }
             errorFlag.observe(viewLifecycleOwner) {
-                if(it == true) ToastUtils.show(getString(R.string.error_unknown))
+                if(it == true) showLoadError()
             }
         }
         // The first load passes no flag, so success shows no toast and only a failure is reported.
         viewModel.loadRemoteConfig(requireActivity())
+    }
+
+    /**
+     * Shows why the load failed, or the general error text when no reason is known. Clearing the
+     * error afterwards keeps the toast from repeating when the view is recreated.
+     */
+    private fun showLoadError() {
+        ToastUtils.show(viewModel.errorReason ?: getString(R.string.error_unknown))
+        viewModel.clearError()
     }
 
     fun attachToActivity() {
@@ -106,6 +117,9 @@
         val loading = MutableLiveData(true)
         val successFlag = MutableLiveData(false)
         val errorFlag = MutableLiveData(false)
+        // Explains the raised error flag; null when there is no failure or no known reason.
+        var errorReason: String? = null
+            private set
 
         // Keeps the entries whose key or value contains the filter text, ignoring case
         private fun applyFilter() {
@@ -123,6 +137,18 @@
         fun setFilterText(filterText: String) {
             this.filterText.postValue(filterText)
         }
+
+        fun clearError() {
+            errorReason = null
+            errorFlag.value = false
+        }
+
+        // Returns the first non-blank message in the cause chain. The result is null when there is
+        // none, for example for a cancelled task, which carries no exception.
+        private fun failureReason(error: Throwable?): String? =
+            generateSequence(error) { it.cause }
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
 
         fun loadRemoteConfig(activity: Activity, loadedFlag: Boolean = false) {
             // The coroutine only registers the listener; the result arrives later through the
@@ -142,20 +168,24 @@
             loadedFlag: Boolean,
             task: Task<Boolean>
         ) {
+            // Turns each config value into a string pair and sorts the pairs by key, so the list
+            // order is stable. After a failed fetch the values activated earlier and the in-app
+            // defaults are still readable, so they are listed then as well.
+            remoteConfig.all.entries.map { entry ->
+                Pair(entry.key, entry.value.asString())
+            }.sortedBy {
+                it.first
+            }.let {
+                allItems.value = it
+            }
             if (task.isSuccessful) {
-                // Turns each config value into a string pair and sorts the pairs by key, so the
-                // list order is stable.
-                remoteConfig.all.entries.map { entry ->
-                    Pair(entry.key, entry.value.asString())
-                }.sortedBy {
-                    it.first
-                }.let {
-                    allItems.value = it
-                }
+                clearError()
                 if (loadedFlag) {
                     successFlag.value = true
                 }
             } else {
+                // Set before the flag, because an active observer reads the reason right away.
+                errorReason = failureReason(task.exception)
                 errorFlag.value = true
             }
             // Cleared after both success and failure, so the progress bar always hides once the
